The course table contract spells out the same nested collection types for the item grid and the rest-time heat map in several method signatures, so they are hard to read and can drift apart. Each shape should be stated once, with existing implementers and callers unaffected.

The item grid is written as List<List<CourseTableItem>> in three signatures: two View methods that take table data, and the ViewModel method that also takes nextDate and restTypeIds. The two View methods also repeat Map<String, List<HeatMapRateOfPoint>>? for restTimeRate. Nothing ties these spellings together, so altering the shape of the grid means finding every copy, and a reader has to compare nested generics to see that the same table is meant.

I give each shape a name with a typealias, CourseTableGrid and RestTimeRateMap, and use those names in the signatures. Wrapping the View arguments in one data class would remove more repetition, but the presenter passes five separate arguments to both initDataSuccess and refreshData, so that would break its calls and every override. An alias is only another name for the same type, so an implementation that still writes the full generic type keeps overriding correctly. Kotlin accepts aliases only at top level, which is why they sit above CourseTableV1Contract instead of inside it. They have to be free names in the package, which still has to be checked.

Nullability is the detail to watch. I keep the question mark on the parameter, as RestTimeRateMap?, and leave it out of the alias, so each signature still shows that the heat map can be absent. Take a call to refreshData with an empty grid and null for restTimeRate: today it is accepted because the map type is nullable, and with the alias it is accepted for the same reason. A grid holding one inner list of two items is likewise the same List<List<CourseTableItem>> under either spelling. Parameter names and order stay put, so named arguments work as well.

There is no runtime behaviour here to pin down with a new test. The useful check is that the module compiles with the fragment, presenter and view model untouched, since a mismatch in an alias would probably surface there as a failed override or a wrong argument type.

@@ -13,6 +13,16 @@
 import com.calderio.home_impl.models.HeatMapRateOfPoint
 import com.calderio.power.common.base.BPresenter
 import com.calderio.power.common.base.BaseView
+
+/**
+ * Items of the whole course table, as a list of item lists.
+ */
+typealias CourseTableGrid = List<List<CourseTableItem>>
+
+/**
+ * Heat-map rates of rest time, as a list of points per string key.
+ */
+typealias RestTimeRateMap = Map<String, List<HeatMapRateOfPoint>>
 
 class CourseTableV1Contract {
     interface Presenter : BPresenter {
@@ -41,8 +51,8 @@
                 isRefresh: Boolean,
                 columnHeaderList: List<String>,
                 rowHeaderList: List<String>,
-                tableItemItemList: List<List<CourseTableItem>>,
-                restTimeRate: Map<String, List<HeatMapRateOfPoint>>?)
+                tableItemItemList: CourseTableGrid,
+                restTimeRate: RestTimeRateMap?)
 
         fun initDataFail()
 
@@ -54,8 +64,8 @@
                 isRefresh: Boolean,
                 columnHeaderList: List<String>,
                 rowHeaderList: List<String>,
-                tableItemItemList: List<List<CourseTableItem>>,
-                restTimeRate: Map<String, List<HeatMapRateOfPoint>>?)
+                tableItemItemList: CourseTableGrid,
+                restTimeRate: RestTimeRateMap?)
 
         fun showTableModel()
         fun showExchangeModel()
@@ -86,7 +96,7 @@
          * list of rest type ids.
          */
         fun submitResetTime(
-                tableItemItemList: List<List<CourseTableItem>>,
+                tableItemItemList: CourseTableGrid,
                 nextDate: String,
                 restTypeIds: List<String>)
     }
